The start helper for the tests lets the app settle and then steps one started screen forward, and only if that screen was named by class. An app that moves through several screens on its own (splash, then lock, then home) needs a manual hop for each one, with a wait in between. A screen opened by action is not followed at all. An explicit intent to another app fails the test instead of leaving the current screen in place. Tests and the start command should be able to let the app run and end up on whatever screen of its own it shows last. Screens opened by action should count when the app's manifest handles them, and intents that lead outside the app should be left alone.

Today `settle` only turns the main looper for a fixed time: it idles, sleeps 50 ms and repeats until the deadline, then idles once more. It never looks at which activities were started along the way. Following them is left to `topActivity`. That method peeks at the next started intent of one activity, consumes it, and builds and resumes that one activity. So a caller that wants to land where the app lands has to interleave waits and hops by hand. The start command does a 5000 ms settle followed by exactly one `topActivity`. The logout and finger-lock tests chain two `topActivity` calls. If the app's splash starts a lock screen, and the lock screen starts home after some background answer, a single settle plus a single hop stops on the lock screen. The caller has no way to know how many hops to make.

`topActivity` also decides what counts as "the app's activity" only by `next.getComponent()`. An intent with no component is treated as if nothing was started, even when the app's own manifest declares an intent filter for that action. An explicit intent naming a class in another package goes straight into `Class.forName`. That throws `ClassNotFoundException`, which is rethrown as `IllegalStateException`, so a screen that opens system settings or a browser by component fails the test outright.

I want two things. First, `topActivity` should resolve what an intent leads to the way Android would: the explicit component if there is one, otherwise whatever the package manager resolves it to with `MATCH_DEFAULT_ONLY`. That is the flag `startActivity` uses for implicit intents, so filters without the default category do not match here either. It should follow the intent only when the resolved component belongs to `context.getPackageName()`. When it leads elsewhere or nowhere, the method returns the given activity and leaves the intent unconsumed, so a test can still inspect it with `getNextStartedActivity`. I build the resolved activity with a copy of the original intent that carries the resolved component, because the real activity receives its intent that way. For explicit intents the copy is equal to what was passed before.

Second, I want a public method that settles and follows in one go. I considered making `settle` itself follow activities, but it has no activity to follow from, and its callers expect only the looper to move. I also considered making `topActivity` loop until nothing new is started. That would break callers who deliberately step one screen at a time and expect, say, the splash after home and then the finger screen after the splash. So the new method takes the starting activity and a time budget. On each turn it idles the main looper, asks `topActivity` whether the current activity started one of the app's, moves to it if so, and otherwise sleeps 50 ms. It stops when the time is up and returns the last activity reached, or the given one if none was started.

The loop checks the deadline on every turn, including turns that just hopped. Two activities that start each other endlessly therefore cannot keep it spinning past the budget. It only sleeps when nothing moved, so a quick chain of screens is followed without a 50 ms pause per hop. Like `settle`, it uses the whole budget rather than returning early, because background threads may still start a screen late. With a budget of 0, the deadline is already reached after the first turn: it idles once, makes at most one hop and returns.

Take an example: a splash that, once idle, starts a lock screen by class, and the lock screen starts home by an action declared in the manifest. With the present lines, `settle(3000)` followed by `topActivity(splash)` gives the lock screen. A second `topActivity` call returns the lock screen itself, because the home intent has no component. With the new lines, `topActivity(lock)` resolves the action to the home activity and returns it. The new settling method, given the splash and 3000, walks splash to lock to home within that time and returns home.

A second example: a screen that starts an explicit intent for another package's settings activity. Today that throws `IllegalStateException` wrapping `ClassNotFoundException`. Afterwards `topActivity` returns the same screen, and the intent is still first in the started-activity queue. One edge follows from using `peekNextStartedActivity`. If a foreign intent sits at the head of the queue, a later in-app intent behind it is not reached, and the settling method stays on the current screen until the time runs out. I accept that, because consuming foreign intents would take them away from tests that check them.

Besides the method bodies, `ComponentName` and `ResolveInfo` need imports. The class comment should say that the helper also follows the screens the app opens, and the `topActivity` comment must describe the resolving and the foreign case, because both change what a caller sees. `launch` and `settle` stay as they are. A test should pin down a chain of two automatic starts ending on the last screen, an action-started screen of the app being followed, and a foreign explicit intent leaving the current activity returned with the intent still pending.

@@ -1,10 +1,12 @@
 package com.altetia.hodormobile;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 
@@ -14,7 +16,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as the launcher does and lets its background work finish; shared by the start command and the tests. */
+/**
+ * Starts the app as the launcher does, lets its background work finish and follows the screens it opens on its own;
+ * shared by the start command and the tests.
+ */
 public final class AppRun {
     private AppRun() {
     }
@@ -60,19 +65,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The app's activity that the given one started next, created and resumed, or the given one. */
+    /**
+     * Runs the main looper for the given time like settle, and meanwhile follows each of the app's activities that
+     * the current one starts, as the user would see them come up; the last one reached, or the given one.
+     */
+    public static Activity settleThrough(Activity from, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        Activity current = from;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity next = topActivity(current);
+            boolean moved = next != current;
+            current = next;
+            if (System.currentTimeMillis() >= end) {
+                return current;
+            }
+            if (!moved) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * The app's activity that the given one started next, created and resumed, or the given one. An implicit intent
+     * counts when the manifest resolves it to one of the app's activities; an intent that leads outside the app or
+     * nowhere is left where it is.
+     */
     public static Activity topActivity(Activity from) {
         Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        if (next == null) {
+            return from;
+        }
+        ComponentName component = appComponent(from, next);
+        if (component == null) {
             return from;
         }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
             Shadows.shadowOf(from).getNextStartedActivity();
-            return Robolectric.buildActivity(cls, next).setup().get();
+            return Robolectric.buildActivity(cls, new Intent(next).setComponent(component)).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The app's own activity that the intent starts: its explicit component, or the activity the manifest resolves
+     * an implicit one to, as startActivity does; null when it leads outside the app or nowhere.
+     */
+    private static ComponentName appComponent(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
 }
